The ads view model decodes the interstitial and rewarded video surfacing identifiers but never uses them. `showAdsVideo` and `onShowAdsInterstitial` are empty, so screens that call them get no ad. There is also no way to show the rewarded video.

Showing an ad should work through these existing entry points, plus one for rewarded video. The SDK often reports an identifier ready only some time after initialization. A request made in that window should be kept and shown once that identifier becomes ready, rather than dropped. No ad should be shown on an activity that is missing or already finishing.

Right now the class does two things that matter at runtime. The constructor fills in the developer identifier, the test flag and three surfacing identifiers. `onInitializeAdsVideo` hands the activity, developer identifier, caller's listener and test flag to `initializeUnityAds`. Everything after that is a stub. `showAdsVideo(String surfacingId)` has an empty body, and so does `onShowAdsInterstitial()`. The main and reading activities already call `onShowAdsInterstitial()` after initializing, so those calls currently do nothing. `SURFACING_ID_INTERSTITIAL` and `SURFACING_ID_REWARDED_VIDEO` are decoded on every construction and then never read.

The only readiness query is `isAdsReady()`. Its own comment says it reflects SDK-wide state through `isInitialized`, not anything held by this instance. An initialized SDK does not mean a given surfacing identifier has content loaded. The SDK reports that per identifier through `onUnityAdsReady` on the listener passed at initialization. So a naive `showAdsVideo` that calls `UnityAds.show` right away would usually fire too early, just after `onInitializeAdsVideo`, and show nothing.

That leads to the shape of the feature. `showAdsVideo` first asks whether the specific identifier is ready. If it is, the ad is shown. If it is not, the request becomes pending, and the readiness callback completes it later. To hear that callback, the view model needs to see the listener events. The only listener handed to the SDK is the caller's. I therefore wrap the caller's listener inside `onInitializeAdsVideo`.

The wrapper forwards all four callbacks to the caller's listener unchanged: ready, start, finish and error. Only after forwarding the ready callback does it check whether that identifier matches the pending one. The anonymous listeners in the activities and adapters keep receiving exactly what they receive today. A null listener is tolerated, because the wrapper only forwards when the delegate is non-null.

I considered two alternatives the code itself suggests.

The first is to let callers poll `isAdsReady()` and call `showAdsVideo` themselves. That puts the same waiting logic into every activity and adapter that creates an `AdsViewModel`, and `isAdsReady()` cannot answer the per-identifier question anyway.

The second is to add the readiness logic to the caller's listener implementations. That also spreads across many classes. Keeping it in the view model that owns the identifiers is the smaller and more coherent choice.

For the per-identifier question I add an overload, `isAdsReady(String)`. It combines the existing `isInitialized()` with `UnityAds.isReady` for that identifier, and returns false for null. Null matters here: every decode helper in this class can return null when its guard fails. A null identifier must never reach the SDK or become a pending request.

`showAdsVideo` therefore returns immediately for a null identifier. The no-argument `isAdsReady()` stays exactly as it is.

The pending request is a single field holding only the latest identifier. A newer request replaces an older one rather than queueing behind it. If a user triggers an interstitial and then a rewarded video before either is ready, only the second should appear. Showing both back to back would be worse.

The field is read and written from `showAdsVideo`, from the readiness callback and from a small cancel method. The SDK probably delivers callbacks on the main thread, but I don't want to rely on that. So the three methods that touch the field are synchronized.

The actual `UnityAds.show` call is posted through `runOnUiThread` on the stored activity. The synchronized sections therefore never block on the `UnityAds.show` call itself.

Activity lifetime is the main edge case. `activity` is whatever the caller passed to the constructor. In the adapters that is `fragment.getActivity()` or a similar lookup, which can be null once a fragment is detached. A pending request could also become ready after the user has left the screen.

A small `canShowOn` check covers this: non-null and not finishing. It runs in three places:
- `showAdsVideo` returns early when the check fails.
- The readiness callback still clears the pending identifier, but does not show it when the check fails.
- The posted runnable checks once more, because the activity may finish between posting and running.

I deliberately use the `activity` field directly rather than `activityOf(this)`. That helper can return null under its own guard, and showing needs the real activity this instance was built for.

Consider an example with an identifier "a" that is not yet ready. The activity is alive and initialization has been requested.

Today, `showAdsVideo("a")` does nothing and nothing happens later.

With the new code, the call finds `isAdsReady("a")` false and stores "a" as pending. Later the SDK calls `onUnityAdsReady("b")`. The wrapper forwards that to the caller's listener, sees that "b" is not the pending identifier, and leaves the pending request alone. When `onUnityAdsReady("a")` arrives, the wrapper forwards it, clears the pending field and posts `UnityAds.show(activity, "a")`.

A second example: if "a" is already ready when `showAdsVideo("a")` is called, any older pending request is cleared and "a" is shown at once.

The same call made on a finishing activity returns early. Nothing is stored and no show is posted, so no ad appears over a closing screen.

`onShowAdsInterstitial()` becomes a one-line call to `showAdsVideo(SURFACING_ID_INTERSTITIAL)`. I add a matching `onShowAdsRewardedVideo()` for `SURFACING_ID_REWARDED_VIDEO`.

This is a visible change for callers. Screens that already call `onShowAdsInterstitial()` will now actually present an interstitial. That is the point of the request.

The banner identifier is not routed through `showAdsVideo`. A banner is placed into a layout rather than presented full-screen, so it stays out of this path.

I also add `cancelPendingAds()` so a screen can drop a request it no longer wants, for example when the user navigates within the same activity.

The remaining updates are the class header comment and the `onInitializeAdsVideo` comment. Both now describe the show path and the wrapped listener. Nothing else in the constructor or the static helpers needs to change. The decoding, the guards and `initializeUnityAds` keep their behaviour. `initializeUnityAds` simply receives the wrapper in place of the raw listener.

A test should pin down the following:
- Every listener callback reaches the caller's listener with the same arguments, including when the caller passes null.
- A ready identifier is shown immediately.
- A not-ready identifier is shown exactly once, when its own ready callback arrives, and not when another identifier's ready callback arrives.
- A second request replaces the first.
- `cancelPendingAds` prevents the later show.
- Nothing is shown when the activity is null or finishing, either at request time or at callback time.
- A null identifier is ignored, and `isAdsReady(null)` returns false.

@@ -5,7 +5,9 @@
  * helper call. Initialization hands the activity, developer identifier, test-mode flag and a
  * caller's listener to UnityAds.initialize, and readiness is read back from
  * UnityAds.isInitialized. Each static accessor is guarded by some helper's state() check and falls
- * back to null, 0, false or no action when that check fails.
+ * back to null, 0, false or no action when that check fails. Full-screen surfacing identifiers are
+ * shown through showAdsVideo; a request made before the SDK reports that identifier ready is kept
+ * and shown once the readiness callback for it arrives, as long as the activity is still alive.
  */
 package co.gardelia.komikcast.viewmodel;
 
@@ -68,6 +70,13 @@
 
     private Activity activity;
     private AppHelper appHelper;
+
+    /**
+     * Surfacing identifier requested through showAdsVideo before UnityAds reported it ready. Only
+     * the latest request is kept; it is shown and cleared by the readiness callback installed in
+     * onInitializeAdsVideo, or dropped by cancelPendingAds.
+     */
+    private String pendingSurfacingId;
 
     /**
      * Each identifier follows the same steps: fetch the shared array, XOR three constants with
@@ -186,10 +195,13 @@
     }
 
     /**
-     * If activityOf's guard fails, UnityAds receives a null activity.
+     * If activityOf's guard fails, UnityAds receives a null activity. The caller's listener is
+     * wrapped so that a show request made before the identifier was ready can be completed from the
+     * readiness callback; every callback is still forwarded to the caller's listener unchanged.
      */
     public void onInitializeAdsVideo(IUnityAdsListener iUnityAdsListener) {
-        initializeUnityAds(activityOf(this), PoolingContainerHelper.getDeveloperId(this), iUnityAdsListener,
+        initializeUnityAds(activityOf(this), PoolingContainerHelper.getDeveloperId(this),
+                wrapListener(iUnityAdsListener),
                 GlideSignatureHelper.unbox(ConfigHelper.getTestMode(this)));
     }
 
@@ -200,9 +212,112 @@
         return isInitialized();
     }
 
-    public void showAdsVideo(String surfacingId) {
+    /**
+     * True when the SDK is initialized and reports the given surfacing identifier ready to show.
+     * A null identifier, which is what a failed decode leaves behind, is never ready.
+     */
+    public boolean isAdsReady(String surfacingId) {
+        return surfacingId != null && isInitialized() && UnityAds.isReady(surfacingId);
+    }
+
+    /**
+     * Shows the full-screen ad for the given surfacing identifier on this instance's activity. When
+     * the identifier is not ready yet it becomes the pending request and is shown from the
+     * readiness callback instead; a newer request replaces an older pending one. Nothing happens
+     * for a null identifier or when the activity is missing or finishing.
+     */
+    public synchronized void showAdsVideo(String surfacingId) {
+        if (surfacingId == null || !canShowOn(activity)) {
+            return;
+        }
+        if (isAdsReady(surfacingId)) {
+            pendingSurfacingId = null;
+            showOnUiThread(surfacingId);
+        } else {
+            pendingSurfacingId = surfacingId;
+        }
     }
 
     public void onShowAdsInterstitial() {
+        showAdsVideo(SURFACING_ID_INTERSTITIAL);
+    }
+
+    public void onShowAdsRewardedVideo() {
+        showAdsVideo(SURFACING_ID_REWARDED_VIDEO);
+    }
+
+    /**
+     * Drops a show request that is still waiting for its surfacing identifier to become ready.
+     */
+    public synchronized void cancelPendingAds() {
+        pendingSurfacingId = null;
+    }
+
+    private static boolean canShowOn(Activity target) {
+        return target != null && !target.isFinishing();
+    }
+
+    /**
+     * Posts the show call to the activity's UI thread and checks the activity again when it runs,
+     * since it may have started finishing in between.
+     */
+    private void showOnUiThread(final String surfacingId) {
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowOn(target)) {
+                    UnityAds.show(target, surfacingId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes the pending request when its own identifier becomes ready. The request is cleared
+     * even when the activity is gone, so it never surfaces on a later screen.
+     */
+    private synchronized void onSurfacingReady(String surfacingId) {
+        String pending = pendingSurfacingId;
+        if (pending == null || !pending.equals(surfacingId)) {
+            return;
+        }
+        pendingSurfacingId = null;
+        if (canShowOn(activity)) {
+            showOnUiThread(pending);
+        }
+    }
+
+    private IUnityAdsListener wrapListener(final IUnityAdsListener delegate) {
+        return new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String surfacingId) {
+                if (delegate != null) {
+                    delegate.onUnityAdsReady(surfacingId);
+                }
+                onSurfacingReady(surfacingId);
+            }
+
+            @Override
+            public void onUnityAdsStart(String surfacingId) {
+                if (delegate != null) {
+                    delegate.onUnityAdsStart(surfacingId);
+                }
+            }
+
+            @Override
+            public void onUnityAdsFinish(String surfacingId, UnityAds.FinishState result) {
+                if (delegate != null) {
+                    delegate.onUnityAdsFinish(surfacingId, result);
+                }
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                if (delegate != null) {
+                    delegate.onUnityAdsError(error, message);
+                }
+            }
+        };
     }
 }
